The summary tests always build the same context, with limit 2 and sorted by bytes, so no test shows what the limit and the sort criteria actually do. Nothing checks that a wider limit brings back the dns application the fixture comment says gets dropped. Nothing checks that a limit of one keeps only the top entry. Nothing checks that ranking by packets works, or that smtp's own byte total comes out right. These tests should cover those settings against the known traffic figures, because a regression in ranking or truncation would currently pass unnoticed.

The test class has one private factory, `context(TASummaryType)`. It takes a context from `TestDatabase`, sets the limit to 2, sets the sort criteria to `TASortCriteria.Bytes` and turns data points on. Each test goes through it, so these tests only ever run the API one way. The javadoc above the factory already records the ranking this produces: http at 6050 bytes, smtp at 3200, and dns at 500, which limit 2 drops. That comment describes behaviour no assertion covers. The dns row is only mentioned, never observed.

Two things in the API depend on the context and are never tested: how many objects the limit keeps, and which total the ranking uses. `summaryAsDTOs` asserts that there are two objects, that http is first and smtp second. That result comes from one limit and one criteria, so truncation that ignores the limit, or a sort that ignores the criteria and always uses bytes, would still pass. The smtp object is checked only by display name. Its 3200-byte total is stated in the comment but never compared.

I want the factory to accept a limit and a sort criteria. I keep the one-argument form and make it delegate with 2 and `Bytes`, so the three existing tests build exactly the context they build now. I considered giving each new test its own mutations on the returned context, such as calling `setLimit(3)` after `context(...)`. That spreads the setup around, and it makes the order of setter calls matter in the test rather than in one place. A second overload keeps all context construction in one spot and reads clearly at the call site.

Comparing ordered rankings with several `get(i).getDisplayName()` assertions is noisy, and it reports a mismatch one index at a time. I'll add a small `names` helper that turns `getObjects()` into a list of display names. Each test can then compare it with `Arrays.asList(...)` in a single assertion that shows the whole ranking on failure. This needs imports for `ArrayList`, `Arrays` and `List` next to the existing `Date` import. The helper relies only on `getObjects()` and `getDisplayName()`, which the file already uses. The existing code assigns `getObjects().get(0)` directly to a `TAObjectDTO`, so an enhanced for loop over it is fine.

The first new case widens the limit to 3 with bytes sorting. According to the fixture comment, dns is the only application that limit 2 cuts, so with room for three the result should be http, smtp, dns in that order. The dns object should carry 500 bytes under the `Bytes` total. Today no test can express this. With the overload it becomes `context(TASummaryType.Application, 3, TASortCriteria.Bytes)`, and I expect the names list to be `["http", "smtp", "dns"]`.

The second case narrows the limit to 1. The result should be the single-element list `["http"]`, and http's bytes total should still be 6050. The limit must cut the list without changing the totals of what survives. This pins down the other end of truncation, and it would catch an off-by-one where a limit of n keeps n + 1 entries or none at all.

The third case ranks by `TASortCriteria.Packets` with limit 2. The comment in `summaryAsDTOs` says packets are bytes divided by 10 per row, which gives http 605 packets. Smtp then comes to roughly a tenth of its 3200 bytes and dns to roughly a tenth of 500. The ranking by packets therefore matches the ranking by bytes: http then smtp. I'll assert that order, http's 605 packets, and that http's bytes total is still 6050 when the sort key changes. I deliberately don't assert an exact packet count for smtp or dns. The per-row division could round for rows I know nothing about, and only the http figure is spelled out.

One weakness of the packets case is that it cannot tell a working packets sort from a sort that ignores the criteria, because both orders agree on this data. It still proves that the API accepts `Packets` as a sort key and returns well-formed totals under it, which nothing covers now. Building fixture rows where bytes and packets disagree would mean touching `TestDatabase`. That is beyond this test file, so I leave it.

I also sharpen `summaryAsDTOs`. After the existing check that the second object is smtp, I compare its `Bytes` total with 3200L. That uses the same `total` helper and the same `Long` literal style as the http checks. I keep every existing assertion as it is.

The file's header comment says each test "builds a bytes-sorted context with data points on". That stops being true once the packets test exists. I'll reword it: the context is bytes-sorted with limit 2 unless a test picks another limit or sort criteria, and data points are always on. The javadoc on the one-argument factory stays accurate, since that overload still means limit 2 and bytes. I give the new overload its own short javadoc.

The failure test, `aQueryFailureIsThrownUnchecked`, still calls the one-argument factory and still sets `ow.jdbc.url` before the call, so its behaviour does not change. Its comment relies on the next `setUp` restoring the URL through `TestDatabase.reset`, which probably happens inside `TestDatabase.load`. The new tests run after a fresh `setUp` like every other test, so their order relative to the failure test doesn't matter. Nothing outside this class refers to these private helpers, so changing the factory's shape is safe.

@@ -1,7 +1,8 @@
 /*
  * Checks that NetflowAPI turns a summary of the standard traffic into DTOs: objects with totals,
  * series points, flows and context data, plus the context itself. Each test reloads the traffic,
- * builds a bytes-sorted context with data points on, and reads the DTO tree. The expected numbers
+ * builds a context with data points on, bytes-sorted with limit 2 unless the test picks another
+ * limit or sort criteria, and reads the DTO tree. The expected numbers
  * come from the rows TestDatabase.load writes within the ten minutes from T0.
  */
 package com.obviro.netflow.api;
@@ -19,7 +20,10 @@
 import com.obviro.netflow.business.TASortCriteria;
 import com.obviro.netflow.business.TASummaryType;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -41,9 +45,18 @@
 	 */
 	private static TAContext context(TASummaryType pType)
 	{
+		return context(pType, 2, TASortCriteria.Bytes);
+	}
+
+	/**
+	 * Builds the same context with a chosen limit and sort criteria, so a test can widen or narrow
+	 * the ranking or rank by another total.
+	 */
+	private static TAContext context(TASummaryType pType, int pLimit, TASortCriteria pCriteria)
+	{
 		TAContext _context = TestDatabase.context(pType);
-		_context.setLimit(2);
-		_context.setSortCriteria(TASortCriteria.Bytes);
+		_context.setLimit(pLimit);
+		_context.setSortCriteria(pCriteria);
 		_context.setDataPointsEnabled(true);
 		return _context;
 	}
@@ -58,6 +71,17 @@
 			if (_total.getAttributeName().equals(pCriteria.toString()))
 				return _total.getValue();
 		return null;
+	}
+
+	/**
+	 * Lists the display names of the result's objects in ranking order.
+	 */
+	private static List<String> names(TAResultDTO pResult)
+	{
+		List<String> _names = new ArrayList<String>();
+		for (TAObjectDTO _object : pResult.getObjects())
+			_names.add(_object.getDisplayName());
+		return _names;
 	}
 
 	@Test
@@ -77,6 +101,7 @@
 		assertEquals(6000.0, _http.getSeries().get(0).getValue());
 		assertEquals("http", _http.getContextData().getContextValue().getValue());
 		assertEquals("smtp", _result.getObjects().get(1).getDisplayName());
+		assertEquals(3200L, total(_result.getObjects().get(1), TASortCriteria.Bytes));
 		assertEquals("ExporterEqMgr", _result.getContext().getContextData().get(0).getContextKey());
 		assertEquals(TASummaryType.Application, _result.getContext().getSummaryType());
 	}
@@ -99,6 +124,38 @@
 		assertEquals(3, ((TACompositeDataDTO) _conversation.getContextData()).getCompositeData().size());
 	}
 
+	@Test
+	public void aWiderLimitKeepsDns()
+	{
+		TAResultDTO _result = new NetflowAPI(context(TASummaryType.Application, 3, TASortCriteria.Bytes)).getNetFlowSummary();
+
+		// With room for three, dns (500 bytes) follows http and smtp instead of being dropped.
+		assertEquals(Arrays.asList("http", "smtp", "dns"), names(_result));
+		assertEquals(500L, total(_result.getObjects().get(2), TASortCriteria.Bytes));
+	}
+
+	@Test
+	public void aLimitOfOneKeepsOnlyTheTop()
+	{
+		TAResultDTO _result = new NetflowAPI(context(TASummaryType.Application, 1, TASortCriteria.Bytes)).getNetFlowSummary();
+
+		// Truncation keeps http whole; its total is the same 6050 bytes as under limit 2.
+		assertEquals(Arrays.asList("http"), names(_result));
+		assertEquals(6050L, total(_result.getObjects().get(0), TASortCriteria.Bytes));
+	}
+
+	@Test
+	public void sortingByPacketsKeepsTheRanking()
+	{
+		// Packets are bytes / 10 per row, so http (605) still leads smtp and dns stays out.
+		TAResultDTO _result = new NetflowAPI(context(TASummaryType.Application, 2, TASortCriteria.Packets)).getNetFlowSummary();
+
+		assertEquals(Arrays.asList("http", "smtp"), names(_result));
+		TAObjectDTO _http = _result.getObjects().get(0);
+		assertEquals(605L, total(_http, TASortCriteria.Packets));
+		assertEquals(6050L, total(_http, TASortCriteria.Bytes));
+	}
+
 	@Test(expected = RuntimeException.class)
 	public void aQueryFailureIsThrownUnchecked()
 	{
